The leaderboard test repeats itself in ways that make it hard to read and easy to get wrong. Opening the leaderboard from the level map appears twice, and the second copy does not check that the leaderboard tap landed. The row casts are spelled out in full at every use. Building a seeded player and performing the held pull-up are inline blocks in the middle of the scenario.

The scenario should read as its steps: seed, open, check rows, pull up, open signed out. Both opens should verify the tap. No existing check may be dropped or loosened.

The single test method seeds 25 players, signs in, opens the leaderboard, checks the first page, the player's own rank and the second page, and then opens the leaderboard again while signed out. Most of its length is mechanics rather than intent.

Opening the leaderboard takes four lines: `g.show(g.game.levelScreen)`, `g.host.frames(1.5f)`, tapping "leaderboard", and `g.waitForScreen(LeaderboardScreen.class)`. They appear once for the signed-in run and again for the signed-out run. The two copies have already drifted apart. The first wraps the tap in `assertTrue`, while the second calls `g.host.tap("leaderboard")` and ignores the boolean.

If the second tap misses, the test only fails later, at `waitForScreen`, or at the "login" tap, with a less direct message. I will pull the sequence into one static helper, `openLeaderboard`, that shows the map, waits the frames, asserts the tap, waits for the screen, and returns the cast `LeaderboardScreen`. Both call sites then use it. The signed-out path gains the tap assertion, which sharpens the test and loosens nothing.

Reading a row is the second repetition. `(LeaderboardScreen.LeadboardLineGroup) board.rankTable.getChildren().get(i)` is written out for index 0 and again, inline inside an `assertEquals`, for index 4. A small `row(board, index)` helper makes those lines read "row 0 is P25" and "row 4 is P21", which is what the neighbouring comment already says.

I leave the own-rank lookup through `board.screenLayout.myInfoGroup.getChildren().peek()` alone. It reads a different group, and folding it into the same helper would blur the distinction between the ranking table and the player's own row.

The seeding loop builds a `SocializeUser`, sets the channel id, display name, pass level and challenge level, and saves it through `call(cb -> Bmob.userService.saveUser(other, cb))`. That construction moves into `saveOther(level, challengeLevel)`, which returns the object id from `.data`.

The loop keeps the two scenario decisions in sight. One is that only P3 gets challenge level 3, passed as `level == 3 ? 3 : 0`. The other is that level 20 is cracked through `setCrack(id, true, cb)`. The comment about P3 tying the signed-in level stays next to that argument. The comment about the crack flag needing the id moves beside the `setCrack` call, where it still holds.

I considered a helper that seeds all 25 players with the tie and crack levels as parameters. That would hide the very numbers the later assertions depend on, such as 23 for the own rank and 25 rows after the second page. Keeping the loop in the test body keeps the arithmetic checkable from the method alone.

The held pull-up is seven lines: scroll to `setScrollPercentY(1)`, `updateVisualScroll()`, `Gdx.input.getInputProcessor()`, then `touchDown` at (640, 500), `touchDragged` to (640, 497), `g.host.frames(1.2f)`, and `touchUp` at (640, 497). It becomes `holdPullUp(g, board)` with the same coordinates, pointer 0, left button and the 1.2-second hold. The doc comment states the 3-pixel drag and the hold, replacing the inline comment that explained them.

The `InputProcessor`, `Gdx` and `Input` imports stay in use inside that helper, so no import changes. I also keep the "pull up at the bottom and hold for a second" comment at the call site, because it states what the step is for.

Behaviour stays identical except for the added tap assertion. For the signed-in run, `openLeaderboard` performs the same show, the same 1.5 seconds of frames, the same asserted tap and the same wait, then returns `g.host.screen()` cast exactly as before. `board` is assigned once, so the lambdas passed to `g.host.waitFor` can still capture it.

The row checks keep their values. Row 0 must be "P25" and row 4 must be "P21", since with P20 left out rows 0 to 4 are P25 to P21. The page-size check of 20 and the later check of 25 children are untouched.

For the signed-out run today, a missed leaderboard tap returns false silently and `waitForScreen(LeaderboardScreen.class)` is left to notice. With the helper, the missed tap fails immediately at the `assertTrue` for "leaderboard". A successful tap proceeds exactly as now, to the asserted "login" tap and the wait for `MenuScreen`.

The seeding produces the same users. For level 3 the helper receives challenge level 3, and every other level receives 0, exactly as the old ternary set it. For level 20, the id returned from `saveOther` feeds `setCrack` just as the inline `id` did.

All helpers are private and static, so nothing outside the test depends on them. I declare `saveOther`, `openLeaderboard` and `holdPullUp` `throws Exception`, matching the test method. That is needed because `call`, `waitForScreen` and `frames` may well throw checked exceptions. `call` is statically imported from `OnlinePlayer`, so it works unchanged inside a static helper, and the lambda captures `other`, which is effectively final there.

@@ -33,30 +33,20 @@
 			PlayerDataStore.getInstance().setStorySeq(3);
 			PlayerDataStore.getInstance().setGuideSeq(99);
 			for (int level = 1; level <= 25; level++) {
-				SocializeUser other = new SocializeUser();
-				other.setChannalUserId("g-" + level);
-				other.setDisplayName("P" + level);
-				other.setPassLevel(level);
 				// Only P3 gets a challenge level, so it is the one player that ties the signed-in
 				// level but ranks above it.
-				other.setChallengeLevel(level == 3 ? 3 : 0);
-				// The save returns the new object id, which the crack flag needs.
-				String id = (String) call(cb -> Bmob.userService.saveUser(other, cb)).data;
+				String id = saveOther(level, level == 3 ? 3 : 0);
 				if (level == 20) {
+					// The crack flag needs the object id the save returned.
 					call(cb -> Bmob.userService.setCrack(id, true, cb));
 				}
 			}
 			signedIn("ann", 3);
-			g.show(g.game.levelScreen);
-			g.host.frames(1.5f);
-			assertTrue(g.host.tap("leaderboard"));
-			g.waitForScreen(LeaderboardScreen.class);
-			LeaderboardScreen board = (LeaderboardScreen) g.host.screen();
+			LeaderboardScreen board = openLeaderboard(g);
 			assertTrue(g.host.waitFor(5, () -> board.rankTable.getChildren().size == 20));
-			LeaderboardScreen.LeadboardLineGroup first = (LeaderboardScreen.LeadboardLineGroup) board.rankTable.getChildren().get(0);
-			assertEquals("P25", first.user.getDisplayName());
+			assertEquals("P25", row(board, 0).user.getDisplayName());
 			// With P20 left out, rows 0 to 4 are P25, P24, P23, P22, P21.
-			assertEquals("P21", ((LeaderboardScreen.LeadboardLineGroup) board.rankTable.getChildren().get(4)).user.getDisplayName());
+			assertEquals("P21", row(board, 4).user.getDisplayName());
 			// 21 players above (P20 is flagged), and P3 ties the level with more challenges
 			LeaderboardScreen.LeadboardLineGroup mine = (LeaderboardScreen.LeadboardLineGroup) board.screenLayout.myInfoGroup.getChildren().peek();
 			// The 21 higher players plus P3 make 22 ahead, so the own row reads 23. The label is
@@ -64,27 +54,52 @@
 			assertTrue(g.host.waitFor(5, () -> "23".equals(mine.rankLabel.getText().toString())));
 
 			// pull up at the bottom and hold for a second: the next page
-			board.rankScroll.setScrollPercentY(1);
-			board.rankScroll.updateVisualScroll();
-			InputProcessor input = Gdx.input.getInputProcessor();
-			// A 3-pixel upward drag held for 1.2 s before release triggers the load.
-			input.touchDown(640, 500, 0, Input.Buttons.LEFT);
-			input.touchDragged(640, 497, 0);
-			g.host.frames(1.2f);
-			input.touchUp(640, 497, 0, Input.Buttons.LEFT);
+			holdPullUp(g, board);
 			// 26 players minus the cracked one leaves 25 rows once the second page arrives.
 			assertTrue(g.host.waitFor(5, () -> board.rankTable.getChildren().size == 25));
 
 			// not logged in: the login button leads to the menu's login
 			PlayerDataStore.getInstance().setLogined(false);
-			g.show(g.game.levelScreen);
-			g.host.frames(1.5f);
-			g.host.tap("leaderboard");
-			g.waitForScreen(LeaderboardScreen.class);
+			openLeaderboard(g);
 			assertTrue(g.host.tap("login"));
 			g.waitForScreen(MenuScreen.class);
 		} finally {
 			g.stop();
 		}
 	}
+
+	/** Stores player P{level} through the user service and returns the new object id. */
+	private static String saveOther(int level, int challengeLevel) throws Exception {
+		SocializeUser other = new SocializeUser();
+		other.setChannalUserId("g-" + level);
+		other.setDisplayName("P" + level);
+		other.setPassLevel(level);
+		other.setChallengeLevel(challengeLevel);
+		return (String) call(cb -> Bmob.userService.saveUser(other, cb)).data;
+	}
+
+	/** Shows the level map, taps its leaderboard button and returns the screen it opens. */
+	private static LeaderboardScreen openLeaderboard(StartedGame g) throws Exception {
+		g.show(g.game.levelScreen);
+		g.host.frames(1.5f);
+		assertTrue(g.host.tap("leaderboard"));
+		g.waitForScreen(LeaderboardScreen.class);
+		return (LeaderboardScreen) g.host.screen();
+	}
+
+	/** The rank row at the given position in the leaderboard's table. */
+	private static LeaderboardScreen.LeadboardLineGroup row(LeaderboardScreen board, int index) {
+		return (LeaderboardScreen.LeadboardLineGroup) board.rankTable.getChildren().get(index);
+	}
+
+	/** From the bottom of the list, a 3-pixel upward drag held for 1.2 s before release. */
+	private static void holdPullUp(StartedGame g, LeaderboardScreen board) throws Exception {
+		board.rankScroll.setScrollPercentY(1);
+		board.rankScroll.updateVisualScroll();
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown(640, 500, 0, Input.Buttons.LEFT);
+		input.touchDragged(640, 497, 0);
+		g.host.frames(1.2f);
+		input.touchUp(640, 497, 0, Input.Buttons.LEFT);
+	}
 }
